When the playing item is unavailable, both player pagers are meant to stay hidden. But if the queue changes around that item and it only moves to another index, the unavailable status is forgotten and the pagers can reappear for something that still cannot play. They should follow the item to its new position and stay hidden. Selecting a different item, or selecting the same index again, should still reset the status.

The status in playbackStatus describes the item that is playing, and the field's own comment says both pagers stay hidden while it holds a blocked state for which isBlockedFor(state, 14) is false. Today selectPage sets it to null on every call and then runs refreshMiniPlayer, whose neighbouring comment says the pagers may be shown again. onItemSelected always goes through selectPage, even when the playing item equals lastSelectedItem. It already knows about that case, since it refuses to animate then, but it still discards the status. ErrorListener is what assigns the status and refreshes, so once it is dropped nothing here brings it back until another one arrives.

Take a blocked item at index 3 and a callback with previous 3 and i 2 for the same item, which is probably what removing an earlier entry produces. Under the present lines the animation flag is false, selectPage(2, false) moves the pagers, playbackStatus becomes null and the refresh may reveal them. With the new lines the flag is still false and the pagers still move to 2, but the status survives into the refresh. For previous 2 and i 3 with a new item and a video-mode preference that passes isOmvMode, both versions animate and clear the status.

I keep selectPage as the entry point that always clears, because moveToPage uses it and PlayerPageChangeCallback calls that; those callers should see no difference. The shared work goes into a private movePagers with a flag for keeping the status. Simply returning early from onItemSelected for an unchanged item would be shorter, but it would leave the pagers on the old index, which would be wrong once the status clears. Saving the status in onItemSelected and putting it back after selectPage would also be wrong, because the refresh would already have run without it. Clearing stays at the same point, after the pagers move, so anything reacting to setCurrentItem meets the same order as before.

The condition for a shift has to be narrow. Two null items compare equal but say nothing about an unchanged item, so null does not count. A negative index on either side means there was no position to shift from or to, and I leave that clearing as it is. Equal indexes with the same item may well be a deliberate reselection or retry, so that clears too. One thing still to check is whether the page-change callback calls moveToPage while the pagers are being moved for a shift, since that path would still clear the status.

A test should set a blocked status, report the same item going from 3 to 2, and assert that the status is kept and both pagers hold item 2. It should also pin that a different item, a null item, a previous index of -1 and an unchanged index each clear it, and that a one-step change to a new item still animates when the preference allows.

@@ -23,8 +23,9 @@
 
 public final class PlayerViewController implements QueueIntListener, ReferenceListListener {
     /**
-     * Cleared by every selectPage; while it holds a blocked state for which isBlockedFor(state,
-     * 14) is false, both pagers stay hidden.
+     * Cleared by every page selection except one that only follows the playing item to a new index;
+     * while it holds a blocked state for which isBlockedFor(state, 14) is false, both pagers stay
+     * hidden.
      */
     public WatchNextException playbackStatus;
     /**
@@ -144,14 +145,21 @@
     }
 
     public final void selectPage(int i, boolean z) {
+        movePagers(i, z, false);
+    }
+
+    private final void movePagers(int i, boolean z, boolean keepStatus) {
         this.miniPlayerPager.setCurrentItem(i, z);
         // A fake-dragging expanded pager is not moved, so an ongoing swipe hint is not cut short.
         if (!this.expandedPager.isFakeDragging()) {
             this.expandedPager.setCurrentItem(i, z);
         }
         // With the status cleared, isPlaybackUnavailable is false until a new status arrives, so
-        // the refresh below may show the pagers again.
-        this.playbackStatus = null;
+        // the refresh below may show the pagers again. A kept status still describes the playing
+        // item, so the refresh leaves the pagers hidden if it is blocked.
+        if (!keepStatus) {
+            this.playbackStatus = null;
+        }
         refreshMiniPlayer();
         // These four ids are the forward and backward elements of the two swipe loggers, marked
         // visible on each selection.
@@ -286,7 +294,14 @@
         // The page change animates only when the playing item differs from the last call, both
         // indexes are non-negative, they are one apart and the video-mode preference passes
         // isOmvMode. Example: 2 to 3 with a new item animates, while 2 to 5, or -1 to 0, jumps.
-        selectPage(i, (playerEvent == this.lastSelectedItem || previous < 0 || i < 0 || Math.abs(i - previous) != 1 || !VideoModeState.isOmvMode(this.connectivityChecker.getPreference())) ? false : true);
+        boolean sameItem = playerEvent == this.lastSelectedItem;
+        boolean validIndexes = previous >= 0 && i >= 0;
+        boolean animate = !sameItem && validIndexes && Math.abs(i - previous) == 1 && VideoModeState.isOmvMode(this.connectivityChecker.getPreference());
+        // The same item at another index was only shifted by a queue change, so its playback
+        // status still applies. Example: 3 to 2 with the same item keeps the status, while 2 to 2
+        // counts as a new selection and clears it.
+        boolean shifted = sameItem && playerEvent != null && validIndexes && previous != i;
+        movePagers(i, animate, shifted);
         this.lastSelectedItem = playerEvent;
     }
 
